The auction parameter adapter keeps its own copy of the list it was built with and uses it to decide which row hides its divider. If the adapter's data is later swapped for another list, that copy no longer matches the rows on screen, and the wrong row loses its divider. The divider should follow the adapter's current data. The bind code should also be simpler.

Today the adapter passes the caller's list to the `BaseQuickAdapter` super constructor and also stores it in its own `mList` field. The field starts as a throwaway `new ArrayList<>()` and is then overwritten in the constructor. The only reader of `mList` is the divider check, which compares `helper.getPosition()` with `mList.size() - 1`. That gives two references to what should be one collection. The base adapter already exposes its current rows through `getData()`. If the data is swapped rather than mutated in place, `mList` keeps pointing at the old list. Swapping probably happens through something like `setNewData`, which replaces the base adapter's reference. After a swap the "is last row" test compares positions against the wrong size.

Here is an example. The caller builds the adapter with 4 entries, and later the adapter is given a new list of 2 entries. Under the present lines, `mList.size() - 1` is still 3. The row at position 1 is now the real last row, but it keeps its divider, and no remaining row ever matches. Under the new lines, `getData().size() - 1` is 1, so position 1 hides its divider and position 0 shows it. For the ordinary path, the caller builds the adapter with `paramInstances` and never swaps. There, `getData()` is that same list, so 4 entries still hide the divider only on position 3.

I considered keeping `mList` and syncing it in an override of every data-replacing method. That duplicates state the base class already owns and has to track each mutator it offers, so reading `getData()` directly is the simpler fix. With the field gone, its explanatory comment goes too. The file's header comment says the adapter keeps its own reference to the constructor's list, and that becomes false, so it changes to say the current data is read. The `ArrayList` import only served the field's initializer and becomes unused. `List` is still needed for the constructor parameter.

Second, `convert` does nothing but forward to a private `initData` with renamed parameters. I fold the body directly into `convert`, naming its parameters `helper` and `item` so the body reads unchanged. Both stay effectively final, so the anonymous click listener can still capture them. The if/else that sets the divider's visibility collapses into a named boolean and one conditional `setVisibility` call. The existing comment about explicitly showing the divider on recycled rows still holds, because every bind still sets a visibility.

The constructor signature, including the unused `Context` argument, stays as it is, because the activity passes `getApplicationContext()` and a list. `OnParamsClickListener` and its setter are untouched. The click path also keeps the same order: the position is read at click time, and tracking runs afterwards. A test should bind 4 entries and check that only position 3 hides the divider. It should then give the adapter a 2-entry list and check that position 1 hides the divider while position 0 shows it.

@@ -1,8 +1,7 @@
 /*
  * Shows the parameter entries of an auction item's SKU as rows, each with a title, a content text
  * and a divider. Taps on a row go to one optional listener together with the entry's id. The
- * adapter keeps its own reference to the list given at construction and uses it to find the last
- * row.
+ * adapter reads its current data to find the last row.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -17,27 +16,16 @@
 import com.lanlevan.xiaodangyanxuan.bean.ProAuctionDetailResponse;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProAuctionParamsAdapter extends BaseQuickAdapter<ProAuctionDetailResponse.DataBean.SkuDtoBean.ParamInstancesBean, BaseViewHolder> {
-    /**
-     * Replaced in the constructor by the caller's list, so it is the same list the base adapter
-     * binds; the divider logic reads its size.
-     */
-    private List<ProAuctionDetailResponse.DataBean.SkuDtoBean.ParamInstancesBean> mList = new ArrayList<>();
     private OnParamsClickListener listener;
     public ProAuctionParamsAdapter(Context context, List<ProAuctionDetailResponse.DataBean.SkuDtoBean.ParamInstancesBean> list) {
         super(R.layout.item_pro_params_layout, list);
-        mList = list;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ProAuctionDetailResponse.DataBean.SkuDtoBean.ParamInstancesBean params) {
-        initData(holder, params);
-    }
-
-    private void initData(BaseViewHolder helper, ProAuctionDetailResponse.DataBean.SkuDtoBean.ParamInstancesBean item) {
+    protected void convert(BaseViewHolder helper, ProAuctionDetailResponse.DataBean.SkuDtoBean.ParamInstancesBean item) {
         TextView title = helper.getView(R.id.title);
         TextView content = helper.getView(R.id.content);
         RelativeLayout ll = helper.getView(R.id.item);
@@ -47,11 +35,8 @@
 
         // The last row hides its divider, e.g. with 4 entries the row at position 3 has none.
         // Other rows show it explicitly because views are recycled.
-        if (helper.getPosition() == mList.size() - 1){
-            line.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getPosition() == getData().size() - 1;
+        line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
